The sender and the recipient fields of a team inbox email follow different rules, and small variations cost data. A blank string in to, cc or bcc makes the whole email fail to parse, and so does a single contact object where a list is expected. A sender that arrives as a string holding a JSON object is silently dropped, although recipient lists may be sent as text. Accept all these forms: blank means no recipients, and a single contact means a list of one. Everything that parses today must keep its result, plain-text senders are still skipped, and recipient text that is not JSON must still fail.

Each of the three recipient fields goes through the same two-way choice at present. If the element is a JSON array it is used as it stands; otherwise getAsString is called on it, the text is parsed, and getAsJsonArray is called on whatever comes out. The sender has a rule of its own: an object is parsed, and anything else is ignored without a word. So the deserializer already knows that contact data can arrive as text, but it applies that knowledge only to to, cc and bcc, and only when the text is an array.

The weakest spot is blank text. Gson's parser does not reject an empty document; it returns JsonNull. The present code then calls getAsJsonArray on that JsonNull, which throws IllegalStateException. Nothing around those lines catches it, so it leaves deserialize and the email is lost along with its snippet, sender and date, all because one recipient field has nothing in it. An empty bcc is about the most ordinary thing an email can have, so this is a poor reason to lose a message.

The second gap is a lone contact. If cc is an object and not an array, the else branch calls getAsString on a JsonObject, which throws UnsupportedOperationException. If cc is a string holding an object, parsing succeeds but getAsJsonArray throws IllegalStateException. In both cases the meaning is obvious, one recipient, and the data needed to build the contact is already there.

The sender fails in the opposite way. A string holding a JSON object is not itself a JSON object, so the isJsonObject check is false and the field stays unset. That is quieter than an exception but arguably worse, because an email without a sender looks complete to whatever displays it. I want the sender to be unwrapped from text just as recipients are, while keeping the lenient treatment of anything that turns out not to be an object.

Since to, cc and bcc hold three copies of the same logic, adding two more accepted forms in place would mean writing each of them three times and trusting that they never drift apart. I would rather move the whole decision into one private method that takes the element and returns the list of contacts, and have the three fields call it. The hasProperty guards stay where they are, so an absent key still leaves its field unset and does not become an empty list.

Inside that method the order of checks matters. An array or an object is taken directly, and only other elements go through getAsString and the parser. The result is then one of four things: an object, which is wrapped in a new array; JsonNull, which becomes an empty array; an array, used as is; or a primitive, for which getAsJsonArray still throws IllegalStateException. The conversion to a list of EmailAddressContact through the shared Gson is the same call as before, with the same type token.

Two inputs show the difference. With "to" set to the empty string, the present lines parse it to JsonNull and throw IllegalStateException; the new lines call setTo with an empty list, the same result that the string "[]" gives. With "cc" set to {}, the present lines throw UnsupportedOperationException from getAsString; the new lines call setCc with a list holding one contact that has no values filled from the JSON. An array such as [] takes the direct path both before and after.

For the sender I use a second small method that only touches primitives. It parses the text and returns the parsed element, and if parsing raises JsonParseException it returns the original element. The existing isJsonObject check then decides as it always has. With "from" set to the string "{}", the present code leaves the sender unset, and the new code sets an empty contact. With "from" set to a bare address, Gson's lenient parser yields a string primitive, the check is false and the sender stays unset, as now. A display name followed by an address in angle brackets makes the parser throw, which is why the catch is needed: without it a value that is harmless today would start to break the email.

I considered going further and turning plain addresses into contacts. That would need the exact property names that EmailAddressContact is read from, which still have to be checked, and it raises questions about splitting on commas inside quoted names. So recipient text that is not JSON keeps failing: malformed text with a JsonParseException subtype, a bare word with IllegalStateException. Turning those into empty lists would hide real recipients, and I do not want to trade a loud failure for silent loss.

There is one consequence worth stating. A sender string that holds a well-formed object whose contents do not fit the contact type is ignored today, whereas it will now reach fromJson and can raise an exception there. That is the same treatment a sender sent directly as such an object gets already, so I accept it as consistent. The text "null" in a recipient field also parses to JsonNull, so it counts as no recipients, just like blank text. A sender of blank text parses to JsonNull too, fails the isJsonObject check and stays unset.

Several comments become false with this and need to follow: the summary at the top of the file, the remark that a non-object sender is skipped, the line introducing recipient lists, and the two that describe cc and bcc as following an array-or-string rule. The note about which exception the parser throws is still true, so it moves along with the code it describes, while the one about getAsJsonArray has to be narrowed to text that parses to a primitive.

Tests should run each of to, cc and bcc through an array, a string holding an array, an object, a string holding an object, an empty string and a string of spaces, checking list sizes of one or zero where that applies. They should also pin that a missing key leaves the field unset, that a bare word still throws IllegalStateException, and that a sender gives equal field values whether sent as an object or as its text. A sender that is a plain address, or a name with an address in angle brackets, should leave the sender unset while the rest of the email is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON email object onto TeamInboxEmail field by field. It copies plain strings, reads two
- * booleans through JsonUtil, and parses the sender as an object. The to, cc and bcc recipient
- * lists are accepted either as a JSON array or as a string holding JSON array text. Nested
+ * booleans through JsonUtil, and parses the sender from an object or a string holding one. The
+ * to, cc and bcc recipient lists are accepted as a JSON array, as a single contact object, or as
+ * a string holding either; a blank string gives an empty list. Nested
  * contacts are parsed with ApiGson's shared Gson, and keys that are absent leave their fields
  * unset.
  */
@@ -67,9 +68,9 @@
         }
 
         if (JsonUtil.hasProperty(jsonObject, "from")) {
-            final JsonElement fromElement = jsonObject.get("from");
-            // A "from" value that is not an object, such as a plain string, is skipped silently
-            // and leaves the sender unset.
+            final JsonElement fromElement = unwrapSender(jsonObject.get("from"));
+            // A "from" value that is neither an object nor a string holding one, such as a plain
+            // address, is skipped silently and leaves the sender unset.
             if (fromElement.isJsonObject()) {
                 // The TypeToken here wraps a non-generic type. The cast only fixes the return type
                 // that fromJson infers.
@@ -78,53 +79,53 @@
                         .fromJson(fromElement, emailAddressContact));
             }
         }
-        // Recipient lists may arrive either as a JSON array or as a string holding one
+        // Recipients may arrive as a JSON array, as a single contact or as a string holding either
         if (JsonUtil.hasProperty(jsonObject, "to")) {
-            // Either branch leads to a JsonArray; for example, the string "[]" and the array []
-            // both give an empty list.
-            final JsonArray jsonArray;
-            if (jsonObject.get("to").isJsonArray()) {
-                jsonArray = jsonObject.get("to").getAsJsonArray();
-            } else {
-                final String string = jsonObject.get("to").getAsString();
-                // String text that is not a JSON array makes getAsJsonArray throw
-                // IllegalStateException. Malformed text makes parse throw a JsonParseException
-                // subtype.
-                jsonArray = new JsonParser().parse(string).getAsJsonArray();
-            }
-            final Type emailAddressContactList = new TypeToken<List<EmailAddressContact>>() {}.getType();
-            email.setTo((List<EmailAddressContact>) ApiGson.getInstance().getGson().fromJson(jsonArray,
-                    emailAddressContactList));
+            email.setTo(parseRecipients(jsonObject.get("to")));
         }
 
-        // cc follows the same array-or-string rule as to.
+        // cc is accepted in the same forms as to.
         if (JsonUtil.hasProperty(jsonObject, "cc")) {
-            final JsonArray jsonArray;
-            if (jsonObject.get("cc").isJsonArray()) {
-                jsonArray = jsonObject.get("cc").getAsJsonArray();
-            } else {
-                final String string = jsonObject.get("cc").getAsString();
-                jsonArray = new JsonParser().parse(string).getAsJsonArray();
-            }
-            final Type emailAddressContactList = new TypeToken<List<EmailAddressContact>>() {}.getType();
-            email.setCc((List<EmailAddressContact>) ApiGson.getInstance().getGson().fromJson(jsonArray,
-                    emailAddressContactList));
+            email.setCc(parseRecipients(jsonObject.get("cc")));
         }
 
-        // bcc follows the same array-or-string rule as to.
+        // bcc is accepted in the same forms as to.
         if (JsonUtil.hasProperty(jsonObject, "bcc")) {
-            final JsonArray jsonArray;
-            if (jsonObject.get("bcc").isJsonArray()) {
-                jsonArray = jsonObject.get("bcc").getAsJsonArray();
-            } else {
-                final String string = jsonObject.get("bcc").getAsString();
-                jsonArray = new JsonParser().parse(string).getAsJsonArray();
-            }
-            final Type emailAddressContactList = new TypeToken<List<EmailAddressContact>>() {}.getType();
-            email.setBcc((List<EmailAddressContact>) ApiGson.getInstance().getGson().fromJson(jsonArray,
-                    emailAddressContactList));
+            email.setBcc(parseRecipients(jsonObject.get("bcc")));
         }
 
         return email;
     }
+
+    private static List<EmailAddressContact> parseRecipients(final JsonElement element) {
+        // Malformed text makes parse throw a JsonParseException subtype.
+        final JsonElement parsed = element.isJsonArray() || element.isJsonObject()
+                ? element : new JsonParser().parse(element.getAsString());
+        final JsonArray jsonArray;
+        if (parsed.isJsonObject()) {
+            jsonArray = new JsonArray();
+            jsonArray.add(parsed);
+        } else if (parsed.isJsonNull()) {
+            // Blank text parses to JsonNull and gives an empty list, as the string "[]" does.
+            jsonArray = new JsonArray();
+        } else {
+            // Text holding any other value, such as a bare word, makes getAsJsonArray throw
+            // IllegalStateException.
+            jsonArray = parsed.getAsJsonArray();
+        }
+        final Type emailAddressContactList = new TypeToken<List<EmailAddressContact>>() {}.getType();
+        return ApiGson.getInstance().getGson().fromJson(jsonArray, emailAddressContactList);
+    }
+
+    private static JsonElement unwrapSender(final JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return element;
+        }
+        try {
+            return new JsonParser().parse(element.getAsString());
+        } catch (final JsonParseException e) {
+            // Plain text is not an error for the sender; the caller skips it.
+            return element;
+        }
+    }
 }
